The type selectors promise to fall back to the generic base class for values they don't know, but they fail as soon as the field they go by is missing or null. A model without a "view" or "phase", or a reward or dialog view without a "type", aborts parsing. An item whose "type" is null fails too, and a null "avatarPart" makes a cloth resolve as an avatar part. Treat missing and null fields alike: models and rewards get their base class, dialog views always resolve, and items are judged by their remaining fields. Data of the wrong JSON kind should still fail where a field is read.

The header comment says that values the selectors don't know fall back to the generic base class rather than failing. That holds only when the string is there to be read. `modelSelector` chains `me.asJsonObject["view"].asJsonObject["phase"].asString`, and `pendingRewardSelector` does the same with "type". Gson's `JsonObject.get` returns null for an absent member, so the next call in the chain throws a `NullPointerException` before the `when` is reached. A phase or type that is new to the client is therefore harmless, while one that is left out stops the whole parse.

JSON null is a second case that the present code misses. A member written as `"type": null` comes back as a `JsonNull` object, not as a Kotlin null. The safe call in `itemSelector`, `element.asJsonObject["type"]?.asString`, does not short-circuit on it, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The check on "avatarPart" has the opposite fault: `!= null` is true for a `JsonNull`, so a null field counts as proof that the item is an avatar part.

Two items show the difference. For `{"type": null, "avatarPart": {}}` the present lines throw, whereas the new ones see no type, find "avatarPart" and return `AvatarPartModel`. For `{"avatarPart": null, "cloth": {}}` the present lines choose `AvatarPartModel`, although the item evidently holds a cloth. The new lines choose `ClothModel`. For a model, `{"view": {}}` throws today because "phase" is absent, and afterwards it gives `MainModel`.

The cause is the same in every selector, namely that absent and null are not told apart from present, so I want one place that decides it. A private function, `find`, walks a path of field names down from the element and returns null as soon as a step is absent or holds a JSON null. Adding `?.` to each chain would look shorter, but it would cover only the absent case, and each selector would still need its own `isJsonNull` test. The `when` blocks can stay as they are, because a null subject matches none of the string branches and lands in `else`. A table-driven selector class would also work, but the differing rule for items would need a special hook in it, and the mappings already read well.

I don't want to hide malformed data. `find` still calls `asJsonObject` at each step, so a "view" that is a string, or an element that is not an object at all, keeps throwing `IllegalStateException` in the selectors that read a field. A missing discriminator is something a fallback can answer sensibly, but a value of the wrong kind means the document is not what we think it is. In the same way, `asString` is still called on whatever the last step holds, so an object under "type" is not accepted as a type.

`dialogViewSelector` is a special case. It reads "type", discards the string and returns `DefaultDialogView` regardless, so the only effect of the read is to throw when the field is absent or unusable. I drop the read entirely. This makes the selector more lenient than the others, since it no longer looks at the element at all, but no choice hangs on the field.

For callers, the declared selector types and the property names remain, which matters because `itemSelector` is registered as an adapter for `InventoryItemModel` and is also fetched from Java through `getItemSelector()`. What callers can notice is that some inputs that used to throw now yield an object, and that an item with a null "avatarPart" and no type becomes a cloth. Code that receives a plain `MainModel` with no view probably copes, since unknown phases already produce that class, but this still has to be checked where the view is used.

Tests should call the selectors directly with small parsed objects. They should pin down absent and null separately for "view", "phase", the reward "type" and the item "type", as well as the null "avatarPart" case. A known value such as "cloth" should keep its class in both the reward and item selectors, an item type such as "hat" should still give `InventoryItemModel`, and a "view" holding a string should still throw. The comments that describe the old throwing behaviour have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds gson-fire type selectors that pick which concrete class Gson builds for a JSON element,
- * each by reading a string field from the element's object. The model selector reads the nested
+ * most by reading a string field from the element's object. The model selector reads the nested
  * "view.phase", and the reward and item selectors read "type". Values they don't know fall back to
- * the generic base class rather than failing.
+ * the generic base class rather than failing. So does a field that is absent or holds a JSON null,
+ * except that the item selector then goes by the item's other fields.
  */
 package goose.network.endpoints
 
@@ -20,13 +21,28 @@
 
 object EndPointTypeSelectors {
     /**
-     * The element must be an object with a "view" object holding "phase". If either is missing, it
-     * throws instead of falling back. The four dialog phases all map to DialogModel and
-     * "gameBoard" maps to BoardModel.
+     * Follows the field names in [path] down from [element] and returns what the last one holds,
+     * or null if any of them is absent or holds a JSON null. Throws if a value that should contain
+     * the next field is not an object.
+     */
+    private fun find(element: JsonElement, vararg path: String): JsonElement? {
+        var current = element
+        for(name in path) {
+            val next = current.asJsonObject[name]
+            if(next == null || next.isJsonNull) return null
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Picks by the "phase" inside the element's "view" object. The four dialog phases all map to
+     * DialogModel and "gameBoard" maps to BoardModel. If "view" or "phase" is missing or null, the
+     * result is MainModel, as for an unknown phase.
      */
     val modelSelector = object: TypeSelector<MainModel<*>> {
         override fun getClassForElement(me: JsonElement): Class<out MainModel<out ViewModel>> =
-            when(me.asJsonObject["view"].asJsonObject["phase"].asString) {
+            when(find(me, "view", "phase")?.asString) {
                 "dialogCrush" -> TypeAlias.DialogModel::class.java
                 "dialogIntro" -> TypeAlias.DialogModel::class.java
                 "dialogOutro" -> TypeAlias.DialogModel::class.java
@@ -37,18 +53,16 @@
     }
 
     val dialogViewSelector = object: TypeSelector<DefaultDialogView> {
-        // Always returns DefaultDialogView, whatever "type" holds.
-        override fun getClassForElement(element: JsonElement): Class<DefaultDialogView> {
-            element.asJsonObject["type"].asString
-            return DefaultDialogView::class.java
-        }
+        // Always returns DefaultDialogView, so "type" is not read and may be missing.
+        override fun getClassForElement(element: JsonElement): Class<DefaultDialogView> =
+            DefaultDialogView::class.java
     }
 
     val pendingRewardSelector = object: TypeSelector<PendingReward<*>> {
         override fun getClassForElement(element: JsonElement): Class<out PendingReward<out InventoryItem>> {
-            // "type" must be present. For example, "cloth" gives ClothPendingReward, while "badge"
-            // gives the base PendingReward.
-            return when(element.asJsonObject["type"].asString) {
+            // For example, "cloth" gives ClothPendingReward, while "badge" and a missing or null
+            // "type" give the base PendingReward.
+            return when(find(element, "type")?.asString) {
                 "cloth" -> TypeAlias.ClothPendingReward::class.java
                 "avatarPart" -> TypeAlias.AvatarPartPendingReward::class.java
                 else -> PendingReward::class.java
@@ -59,8 +73,10 @@
     val itemSelector = object: TypeSelector<InventoryItemModel<*>> {
         override fun getClassForElement(element: JsonElement): Class<out InventoryItemModel<out InventoryItem>> {
 
-            // Items without a "type" field are read as avatar parts if they hold "avatarPart", else as clothes
-            val type = element.asJsonObject["type"]?.asString ?: if(element.asJsonObject["avatarPart"] != null) "avatarPart" else "cloth"
+            // Items without a "type" field are read as avatar parts if they hold "avatarPart", else as clothes.
+            // A JSON null counts as absent for both fields.
+            val type = find(element, "type")?.asString
+                ?: if(find(element, "avatarPart") != null) "avatarPart" else "cloth"
             // For example, an object with no "type" but an "avatarPart" field resolves to
             // AvatarPartModel, while "type": "hat" resolves to InventoryItemModel.
             return when(type) {
